The sticker view breaks when a sticker is added before the view has been laid out. This happens, for example, when the editor screen opens with a sticker already chosen, or when the sticker view starts out hidden. At that moment the canvas reports a size of zero. The fit-and-centre step then produces a tiny, mirrored sticker in the corner instead of a centred one.

Stickers added before layout should be kept and placed, in the order they were added, once the canvas has a real size. A composed result requested after layout must include them. The sticker count should cover them once they are placed.

Today `addSticker` reads `canvasView.getWidth()` and `canvasView.getHeight()` and passes the width to the `StickerItem` constructor. It then shrinks the item in steps of 6 until it fits three quarters of those sizes, centres it, and builds a scale matrix from `w1 / textItemWidth`. All of this assumes the canvas already has its final size. The only guard is `if (canvasView != null)`, and `canvasView` is always set by `initView` in the constructor. So the guard never protects against an unmeasured canvas.

Take a canvas that has not been laid out yet: `cw` and `ch` are 0. Say the item reports 1000 by 500; its size may itself be off, since it was built with a canvas width of 0. The ratio is 2. The first loop runs while `w1 > 0`, so it stops at the first value not above zero. From 1000 in steps of 6 that is -2. Then `h1` is -1, the second loop does not run, and `w1` becomes -2 again.

`zoomX` comes out as (0 - (-2)) / 2 = 1 and `zoomY` as 0.5. The scale is -2 / 1000 = -0.002. The sticker is mirrored on both axes and shrunk to almost nothing near the top-left corner.

With the canvas at 800 by 600, the same item gives the 0.598 scale at 101 and 150.5 that the existing comment documents. So the whole problem is timing: the numbers are fine once the canvas is measured.

This matters in real use. The fragment finds the view through `findViewById` and calls `stickerView.addSticker(bitmap)` directly. Nothing probably stops that call from happening in the same frame the screen is built, or while the view is still gone. The code even expects the view to be hidden, because it sets both itself and the canvas to `VISIBLE` after adding. A view that is gone has a size of zero until the next layout pass.

I want the view to remember stickers it cannot place yet and place them as soon as the canvas has a size. I'll keep the pending bitmaps in a list, oldest first. In `addSticker`, if the canvas has no width or height yet, the bitmap goes into the list. The view and canvas are made visible, which placement would have done anyway and which is needed for a layout to happen. Then I call `requestLayout()` and return.

If the canvas does have a size, I first drain anything still queued and then place the new sticker. That way the stacking order on the canvas matches the order of the calls.

The placement itself moves, unchanged, into a private `placeSticker(Bitmap)`. The fitting loops, the centring, the 5 dp fallback, the matrices, `stickerSum++`, `setStickerSize` and the refresh all stay exactly as they are. A sticker added to a measured canvas therefore gets the same matrix as today. I keep the `canvasView != null` check inside the extracted method rather than re-indent sixty lines. It is harmless.

I could instead fix the arithmetic by clamping the scale or falling back to the item's own size when the canvas is zero. But that only hides the symptom: the sticker would still be placed against a size that is about to change, and `StickerItem` would still be built with a canvas width of 0. Deferring until there is a real size is the only way to get the result the comments promise.

For the trigger I override `onLayout`. After `super.onLayout` the child canvas has its bounds. If the list is not empty and the canvas now has a size, I post a runnable that drains the list. I considered placing the stickers directly inside `onLayout`. However, placement calls `canvasView.refresh()`, `invalidate()` and possibly `setVisibility`, and doing that in the middle of a layout pass is asking for trouble. Posting moves it to right after the pass.

A flag keeps repeated layout passes from posting the runnable more than once. The runnable clears the flag before draining. `onSizeChanged` on this view would also work, but it fires for the parent before the child has been laid out. `onLayout` is the point where the child's size is known.

`onDetachedFromWindow` removes the posted runnable and resets the flag. The queue itself is kept: if the view is attached again, the next layout posts again and the stickers still appear. I deliberately do not recycle the queued bitmaps there. The view never owned them before placement, and the caller may still use them.

`getResultBitmap` also needs care. The fragment asks for the composed bitmap and treats null as "no stickers". If it asks between the layout pass and the posted runnable, the queued stickers would be missing. So `getResultBitmap` now drains the queue first when the canvas has a size. After that the posted runnable finds an empty list and does nothing.

If the canvas still has no size when the result is requested, nothing is placed, the count stays 0 and the method returns null as before. Today the same call would probably have composed a zero-sized canvas holding the broken sticker, so null is the better answer.

`stickerSum` keeps counting at placement time, since the increment stays in the placement code. A queued sticker is counted once it lands on the canvas, not when `addSticker` is called, and I reword the field comment to say so. Removal still leaves the count alone. `getStickerSelectListener`, the colour and removal paths, and the listener callbacks are untouched. The class header comment gains a sentence about deferred placement, and the new list needs `java.util.List` and `java.util.ArrayList`.

Edge cases a test should pin down:
- Two stickers added before layout end up, after the first layout, in call order, each with the fitted scale for the measured canvas. For 1000 by 500 on 800 by 600 that is 0.598 at 101, 150.5.
- A sticker added after layout but before the posted runnable runs lands on top of the queued ones, not beneath them.
- `getResultBitmap` called right after layout includes the queued stickers.
- `getStickerSum` reads 0 while stickers are only queued and the right number after placement.
- A sticker added to an already measured canvas produces exactly the same matrix as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a sticker canvas inflated in the constructor, places each new bitmap sticker scaled to fit
- * and centred, and hands the canvas's select and deselect events to a listener. It can render all
+ * and centred, and hands the canvas's select and deselect events to a listener. Stickers added
+ * before the canvas has been laid out are queued and placed, in order, once it has a size. It can render all
  * stickers into one bitmap for composing with the edited picture. Colour changes and removal act
  * on the sticker the canvas currently holds.
  */
@@ -21,6 +22,9 @@
 import org.cyvirix.photoeditor.Resources;
 import org.cyvirix.photoeditor.sticker.StickerItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 贴纸Sticker View
  */
@@ -36,9 +40,29 @@
     private StickerSelectListener stickerSelectListener;
 
     /**
-     * Counts stickers placed by addSticker; removal leaves it unchanged.
+     * Counts stickers placed on the canvas; a sticker queued before layout counts once it is
+     * placed. Removal leaves it unchanged.
      */
     private int stickerSum;
+
+    /**
+     * Bitmaps handed to addSticker before the canvas had a size, oldest first. They are placed
+     * once layout gives the canvas a width and a height.
+     */
+    private final List<Bitmap> pendingStickers = new ArrayList<Bitmap>();
+
+    /**
+     * True while a placement of the pending stickers is posted and has not run yet.
+     */
+    private boolean pendingPlacementPosted;
+
+    private final Runnable placePendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingPlacementPosted = false;
+            placePendingStickers();
+        }
+    };
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +86,26 @@
         canvasView.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Placing stickers refreshes the canvas, so it is posted to run after this layout pass
+        // instead of being done inside it.
+        if (canvasView != null && !pendingStickers.isEmpty() && !pendingPlacementPosted
+                && hasCanvasSize()) {
+            pendingPlacementPosted = true;
+            post(placePendingRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued stickers are kept; the next layout after attaching again posts them anew.
+        removeCallbacks(placePendingRunnable);
+        pendingPlacementPosted = false;
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 添加贴纸
@@ -69,6 +113,32 @@
      * @param bitmap 贴纸资源图片
      */
     public void addSticker(Bitmap bitmap) {
+        if (canvasView != null) {
+            if (!hasCanvasSize()) {
+                // The canvas has not been laid out yet, so its size is 0 and the fit would give
+                // a zero or negative scale. Keep the bitmap until layout gives the canvas a size.
+                pendingStickers.add(bitmap);
+                if (canvasView.getVisibility() != View.VISIBLE) {
+                    canvasView.setVisibility(View.VISIBLE);
+                }
+                if (this.getVisibility() != View.VISIBLE) {
+                    this.setVisibility(View.VISIBLE);
+                }
+                requestLayout();
+                return;
+            }
+            // Stickers queued earlier go first so they keep the order they were added in.
+            placePendingStickers();
+            placeSticker(bitmap);
+        }
+    }
+
+    /**
+     * Places one sticker scaled to fit and centred. The canvas must already have a size.
+     *
+     * @param bitmap 贴纸资源图片
+     */
+    private void placeSticker(Bitmap bitmap) {
         if (canvasView != null) {
 
             int canvasWidth = canvasView.getWidth();
@@ -141,6 +211,25 @@
         }
     }
 
+    /**
+     * Places every queued sticker, oldest first, if the canvas has a size by now.
+     */
+    private void placePendingStickers() {
+        if (canvasView == null || pendingStickers.isEmpty() || !hasCanvasSize()) {
+            return;
+        }
+        // Copy first so the list is empty before any sticker is placed.
+        List<Bitmap> toPlace = new ArrayList<Bitmap>(pendingStickers);
+        pendingStickers.clear();
+        for (Bitmap bitmap : toPlace) {
+            placeSticker(bitmap);
+        }
+    }
+
+    private boolean hasCanvasSize() {
+        return canvasView.getWidth() > 0 && canvasView.getHeight() > 0;
+    }
+
     @Override
     public void onStickerSelected(Sticker sticker) {
         if (stickerSelectListener != null) {
@@ -173,6 +262,9 @@
      * 获取贴纸合成图
      */
     public Bitmap getResultBitmap() {
+        // Stickers still waiting for their placement are placed now if the canvas has a size,
+        // so they are part of the result.
+        placePendingStickers();
         Bitmap stickerBitmap = null;
         // Null when there are no stickers; the caller checks for null and recycles the bitmap.
         if (canvasView.getStickersCount() > 0) {
